The recall branch of the routine row click handler is hard to follow and hard to test. It fetches the same routine from the fragment's list up to four times, once before applying it and three times after, and it builds the `routine_recall` analytics event inline, mixed in with the snackbar handling.

The rule that picks the source key for `param2` is buried in a long chain of local variables, so it cannot be checked on its own. Please restructure this path so that:

- the tapped routine is read once;
- building the event's parameters, and choosing the source key, can each be exercised separately.

What users see and what gets logged must stay exactly the same.

When a row is tapped, the `default` branch of `onClick` runs. The adapter binds this branch with type 1, and the edit button gets type 0. The branch first reads the routine's `index` by casting `routineFragment2.routines.get(this.position)` in place. It hands that index to `applyRoutine`. It then fetches the same entry again, this time through `Checks.checkValue` under the label "routineList[position]".

On success the branch does three things. It shows the summary-and-label snackbar unless the index is -1. It fetches the entry twice more to read `index` and `cachedIndex`. It then copies six source indexes, the key, the room list and the device into locals `i4` through `i9`, `strValueOf`, `list` and `roomInfo`. After that it checks `firebaseAnalytics`, builds the bundle and logs the event.

The logic itself is fine. The problem is its shape. Four list lookups return one entry, and nothing in the branch relies on them differing. The `param2` rule is a six-way if/else chain over numbered locals, and the only way to reach it is to click a row with a live fragment, routine manager and analytics instance. A test of "listIndex -1 and zoneIndex 3 gives net_favorite" should not need all of that.

I want two separate concerns. The first is deciding what to tell the user and whether to log at all. That stays in `onClick`, next to the `-1 != i2` snackbar condition. The second is turning a routine into event parameters, which moves into static helpers that take only the `StatusLabelBuilder`.

The first step is to read the routine once, at the top of the branch. Its index comes from the same object, which means the `Checks.checkValue(obj2, "routineList[position]")` call moves ahead of `applyRoutine`. The later re-fetch after `applyRoutine` disappears, and `statusLabelBuilder3` is declared earlier with the same name. That way the snackbar line, which sits between the success check and the logging, keeps working untouched.

Moving the check does change one corner case. If the list ever held null at that position, today the cast-and-dereference throws a NullPointerException before `applyRoutine`. After the change, `checkValue` throws first, also before `applyRoutine`. Either way the routine is not applied and the click fails. Only the kind of failure differs, and a null routine in that list should not occur.

The one real assumption is that `applyRoutine` does not replace entries in `routines`. Today's code would pick up such a replacement, because it re-reads the list after applying. `applyRoutine` probably only sends commands for the given index and leaves the fragment's list alone, but that still has to be checked in `GalreRixManager`.

The whole success-side analytics block becomes a single call, `logRecall(routineFragment2, statusLabelBuilder3)`. Inside it, the order stays as before: `buildSummary` and `buildLabel` are called with their results discarded, then the `firebaseAnalytics` uninitialized check runs, then the bundle is built and logged through `analyticsTracker.second`. I keep the two build calls rather than dropping them. Their results were never used in the event, but I do not want to find out later that one of them has a side effect the rest of the screen depends on. Keeping the null check inside `logRecall` also preserves today's sequence, where the snackbar appears first and a missing analytics instance is only noticed afterwards.

`createRecallBundle` builds the parameters, and it is package-private and static so a test can call it directly:
- `action` is `String.valueOf(routine.index)`;
- `param1` is `String.valueOf(routine.cachedIndex)`;
- `param2` comes from the source-key helper;
- `param3` is "true" or "false" depending on whether `rooms` is empty;
- `model` is the device's `modelInfo.tag`, or null when either link is missing.

I write the `param3` condition as `isEmpty() ? "false" : "true"`, which reads better than the `isEmpty() ^ true` form and gives the same two strings. The bundle still starts from `Helpers.createPairBundle` with the same two keys in the same order, and the other three are added with `putString` exactly as now.

`resolveSourceKey` replaces the if/else chain with early returns in the same order: listIndex gives "mc_playlist", zoneIndex "net_favorite", presetIndex "am_favorite", modeIndex "fm_favorite", scenarioIndex "dab_favorite" and inputIndex "tuner_favorite". The comparison stays `>= 0` everywhere, so an index of 0 still counts. When nothing matches it falls back to `routine.key`. The explanatory comment that sat above the chain moves onto the method, example included, since it is still accurate.

There is a small ordering difference. Today `key` is read into a local before the discarded `buildSummary` call, and `rooms` between `buildSummary` and `buildLabel`. After the change they are read after both calls. Those builders very probably only format text from the routine's fields and never reassign them, so the values match. I would still glance at them while doing this.

First example: a routine with index 5, cachedIndex 2, listIndex -1, zoneIndex 3, presetIndex 0, a non-empty room list and no device, where `applyRoutine(5)` returns true. Today that yields the two-line snackbar, followed by a `routine_recall` event with action "5", param1 "2", param2 "net_favorite", param3 "true" and model null. After the change the snackbar is the same, the event is the same, and `resolveSourceKey` returns "net_favorite" at its second test without ever looking at presetIndex.

Second example: the power-off routine with index -1, every source index -1, an empty room list and a successful apply. Both versions skip the snackbar because of `-1 != i2`. Both log action "-1" with param2 equal to the builder's own `key` and param3 "false". If `applyRoutine` returns false, both versions show only the `text_not_available` snackbar and log nothing.

I considered a larger reshuffle: pulling the edit-dialog branch out as well, or switching the integer types to named constants. The edit branch already reads its routine once and has no derived parameters, so moving it would only churn lines. The adapter's constructor calls pass 0 and 1 and must keep working as they do. So `type`, `adapter`, `position` and the constructor all stay as they are, and the change stays within the recall path plus the new helpers after `onClick`.

Tests should pin down `resolveSourceKey` on both its priority and its boundaries:
- a routine with every index -1 returns its key;
- listIndex 0 wins over every other index;
- zoneIndex 3 with presetIndex 0 and listIndex -1 yields "net_favorite";
- inputIndex alone yields "tuner_favorite".

For `createRecallBundle`, the tests should check:
- the exact strings for action and param1;
- "true" versus "false" for param3;
- a null `model` both with no device and with a device whose `modelInfo` is null.

@@ -84,7 +84,12 @@
                 if (netUsbRecentInfo != null) {
                     Checks.checkValue(view, "it");
                     RoutineFragment routineFragment2 = netUsbRecentInfo;
-                    int i2 = ((StatusLabelBuilder) routineFragment2.routines.get(this.position)).index;
+                    // The routine is read once; the same entry drives applyRoutine, the snackbar
+                    // and the analytics event.
+                    Object obj2 = routineFragment2.routines.get(this.position);
+                    Checks.checkValue(obj2, "routineList[position]");
+                    StatusLabelBuilder statusLabelBuilder3 = (StatusLabelBuilder) obj2;
+                    int i2 = statusLabelBuilder3.index;
                     GalreRixManager galreRixManager = routineFragment2.routineManager;
                     // routineManager must be initialized before a row can be tapped; a null value
                     // goes to throwUninitialized.
@@ -95,65 +100,13 @@
                     // applyRoutine reports whether the routine could be applied, and the result
                     // picks the success path or the not-available snackbar.
                     boolean zApplyRoutine = galreRixManager.applyRoutine(i2);
-                    Object obj2 = routineFragment2.routines.get(this.position);
-                    Checks.checkValue(obj2, "routineList[position]");
-                    StatusLabelBuilder statusLabelBuilder3 = (StatusLabelBuilder) obj2;
                     if (zApplyRoutine) {
                         // The power-off routine still logs analytics but shows no snackbar; other
                         // routines show their summary and label on two lines.
                         if (-1 != i2) {
                             UiHelper.showViewSnackbar(routineFragment2.rootLayout, statusLabelBuilder3.buildSummary() + '\n' + statusLabelBuilder3.buildLabel(), 0);
                         }
-                        int i3 = ((StatusLabelBuilder) routineFragment2.routines.get(this.position)).index;
-                        int routineIcon = ((StatusLabelBuilder) routineFragment2.routines.get(this.position)).cachedIndex;
-                        String strValueOf = statusLabelBuilder3.key;
-                        statusLabelBuilder3.buildSummary();
-                        ArrayList list = statusLabelBuilder3.rooms;
-                        statusLabelBuilder3.buildLabel();
-                        int i4 = statusLabelBuilder3.listIndex;
-                        int i5 = statusLabelBuilder3.zoneIndex;
-                        int i6 = statusLabelBuilder3.presetIndex;
-                        int i7 = statusLabelBuilder3.modeIndex;
-                        int i8 = statusLabelBuilder3.scenarioIndex;
-                        int i9 = statusLabelBuilder3.inputIndex;
-                        RoomInfo roomInfo = statusLabelBuilder3.device;
-                        StationInfo stationInfo;
-                        String str = (roomInfo == null || (stationInfo = roomInfo.modelInfo) == null) ? null : stationInfo.tag;
-                        // param2 comes from the first non-negative index in this order: playlist,
-                        // net, AM, FM, DAB, then tuner; if none applies, the builder's key is
-                        // kept. For example, listIndex -1 and zoneIndex 3 give net_favorite even
-                        // when presetIndex is 0.
-                        if (i4 >= 0) {
-                            strValueOf = "mc_playlist";
-                        } else if (i5 >= 0) {
-                            strValueOf = "net_favorite";
-                        } else if (i6 >= 0) {
-                            strValueOf = "am_favorite";
-                        } else if (i7 >= 0) {
-                            strValueOf = "fm_favorite";
-                        } else if (i8 >= 0) {
-                            strValueOf = "dab_favorite";
-                        } else if (i9 >= 0) {
-                            strValueOf = "tuner_favorite";
-                        }
-                        // param3 is "true" when the routine has any rooms and "false" when its
-                        // room list is empty.
-                        String str2 = list.isEmpty() ^ true ? "true" : "false";
-                        AnalyticsHelper analyticsTracker = routineFragment2.firebaseAnalytics;
-                        if (analyticsTracker == null) {
-                            Checks.throwUninitialized("mFirebaseAnalytics");
-                            throw null;
-                        }
-                        // action carries the routine index, param1 its cachedIndex, and model the
-                        // device's model tag, or null when there is no device or model info.
-                        Bundle bundleCreatePairBundle = Helpers.createPairBundle("action", String.valueOf(i3), "param1", String.valueOf(routineIcon));
-                        bundleCreatePairBundle.putString("param2", strValueOf);
-                        bundleCreatePairBundle.putString("param3", str2);
-                        bundleCreatePairBundle.putString("model", str);
-                        // The helper's second field holds the FirebaseAnalytics instance that logs
-                        // the event.
-                        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) analyticsTracker.second;
-                        firebaseAnalytics.logEvent("routine_recall", bundleCreatePairBundle);
+                        logRecall(routineFragment2, statusLabelBuilder3);
                     } else {
                         UiHelper.showViewSnackbarRes(routineFragment2.rootLayout, R.string.text_not_available, 0);
                     }
@@ -161,4 +114,66 @@
                 break;
         }
     }
+
+    /**
+     * Logs the routine_recall analytics event for a routine that applyRoutine accepted.
+     */
+    private static void logRecall(RoutineFragment routineFragment, StatusLabelBuilder routine) {
+        // The summary and label are still built here as the recall path always has; their
+        // results are not part of the event.
+        routine.buildSummary();
+        routine.buildLabel();
+        AnalyticsHelper analyticsTracker = routineFragment.firebaseAnalytics;
+        if (analyticsTracker == null) {
+            Checks.throwUninitialized("mFirebaseAnalytics");
+            throw null;
+        }
+        // The helper's second field holds the FirebaseAnalytics instance that logs the event.
+        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) analyticsTracker.second;
+        firebaseAnalytics.logEvent("routine_recall", createRecallBundle(routine));
+    }
+
+    /**
+     * Builds the routine_recall parameters: action carries the routine index, param1 its
+     * cachedIndex, param2 the source key, param3 whether it has rooms, and model the device's
+     * model tag, or null when there is no device or model info.
+     */
+    static Bundle createRecallBundle(StatusLabelBuilder routine) {
+        RoomInfo roomInfo = routine.device;
+        StationInfo stationInfo;
+        String model = (roomInfo == null || (stationInfo = roomInfo.modelInfo) == null) ? null : stationInfo.tag;
+        Bundle bundle = Helpers.createPairBundle("action", String.valueOf(routine.index), "param1", String.valueOf(routine.cachedIndex));
+        bundle.putString("param2", resolveSourceKey(routine));
+        // param3 is "true" when the routine has any rooms and "false" when its room list is empty.
+        bundle.putString("param3", routine.rooms.isEmpty() ? "false" : "true");
+        bundle.putString("model", model);
+        return bundle;
+    }
+
+    /**
+     * param2 comes from the first non-negative index in this order: playlist, net, AM, FM, DAB,
+     * then tuner; if none applies, the builder's key is kept. For example, listIndex -1 and
+     * zoneIndex 3 give net_favorite even when presetIndex is 0.
+     */
+    static String resolveSourceKey(StatusLabelBuilder routine) {
+        if (routine.listIndex >= 0) {
+            return "mc_playlist";
+        }
+        if (routine.zoneIndex >= 0) {
+            return "net_favorite";
+        }
+        if (routine.presetIndex >= 0) {
+            return "am_favorite";
+        }
+        if (routine.modeIndex >= 0) {
+            return "fm_favorite";
+        }
+        if (routine.scenarioIndex >= 0) {
+            return "dab_favorite";
+        }
+        if (routine.inputIndex >= 0) {
+            return "tuner_favorite";
+        }
+        return routine.key;
+    }
 }
